When a visitor who is not logged in taps collect or praise on the meeting page, they are sent to log in. When they come back, the page only refreshes. The tap itself is forgotten, so they have to notice that nothing happened and tap again.

After a successful login, the page should ask whether to go on with the collect or praise they had started, and do it if they agree. Declining, or returning without logging in, should drop the request. The request should also survive the page being recreated in the meantime. Taps by logged-in users must work as they do now.

The collection and praise cases in onClick have the same shape. If CommonUtil.getInstance().isLogin() is true, the case calls meetingListView.addcollection() or meetingListView.addpraise(). Otherwise it sets is_login to false and starts LoginActivity. That boolean is all that survives the trip to the login page, and it only says that a redirect happened. It does not say which of the two buttons caused it.

onResume then sees is_login false, calls meetingListView.loadMeetingInfo(false) and flips the flag back to true. From that point nothing in the page knows that the user wanted something. The refresh is useful, since the praise and collection state should match the new account, but it does not do what the user asked for. So the page needs to remember the action as well as the redirect.

Take a logged-out user who taps collection. Today is_login goes from true to false, LoginActivity opens, the user logs in, and onResume reloads and sets is_login back to true. addcollection() is never called. With the new code the same tap also sets pendingAction to ACTION_COLLECTION, which is 1. On return the reload runs exactly as before, then the page asks whether to continue collecting, and confirming it calls addcollection() and puts pendingAction back to ACTION_NONE, which is 0.

The most obvious design is to call addcollection() or addpraise() straight from onResume once login has succeeded. I decide against it. The account that has just logged in may already have collected or praised this meeting, and I have not checked what MeetingListView does with a second request; it could well be treated as an undo. Acting silently could therefore do the opposite of what the user wants. loadMeetingInfo also probably finishes later, so onResume has no fresh state to decide from.

A question solves this without needing to know those details. The page refreshes behind the dialog, and the user decides. If they confirm before the refresh has arrived, they are in the same position as someone who taps the button quickly after returning from login today, so this adds no new kind of race. The dialog is a plain AlertDialog from the platform, which needs no layout and no resource outside this class.

I keep is_login rather than folding it into the new state, because the two have different lifetimes. is_login asks for one reload and is spent on the first resume. The pending action has to last until the user answers, which may be several resumes later if they leave the app with the dialog open. A single variable for both would either reload on every one of those resumes or forget the action too early.

The two click cases now differ only in which method they end up calling, so both go through one requestAction method. It makes the same isLogin() check, calls the same view method when logged in, and otherwise records the action and opens LoginActivity. The dialog's confirm button uses the same method. If the login has lapsed while the question is on screen, confirming sends the user to log in again with the action still remembered, instead of sending a request without a login.

Returning without logging in needs care. A logged-out user taps praise, pendingAction becomes 2, and they back out of LoginActivity. onResume still reloads, as it does today; I leave that alone because nobody asks for it to change. Then offerPendingAction finds isLogin() false, resets pendingAction to 0 and shows nothing. If the user later logs in from elsewhere and returns, they get no surprise question about a tap they gave up on.

Declining can happen in two ways: the cancel button, or dismissing the dialog with the back key or a touch outside. I route the button through dialog.cancel() so that both reach the cancel listener, and that is the one place where declining clears the action. While the dialog is open it takes the back key itself, so the page's own back handling is not triggered by accident.

If the user switches away and returns while the question is open, onResume runs again with the action still pending. The isShowing() check at the top of offerPendingAction stops a second dialog from stacking on the first. It comes before the login check on purpose: if the login check came first, a lapsed login would clear the action under a dialog that is still visible, and its confirm button would have nothing left to do.

The system may recreate this page while LoginActivity is in front, for example after a rotation or under memory pressure. A plain field would then go back to 0, and the feature would fail just when the login takes a while. I therefore save pendingAction in onSaveInstanceState and read it back in onCreate after initView. I do not save is_login: a new instance probably loads its data as part of its normal setup, so a second reload would be wasted. The restored action alone is enough for onResume to ask.

The same saving covers a recreation while the dialog itself is showing. The old instance must not leak its window, so onDestroy dismisses the dialog. Dismissing is not cancelling, so it does not run the listener that drops the action, and the value has already been saved by then. The new instance restores it and asks again.

Callers are not affected. MyCollected2Activity and AliMessageReceiver both start this page with an ordinary Intent, and no extra or result is added. A user who is already logged in gets the same addcollection() or addpraise() call on the same tap, with no dialog, because pendingAction stays at 0 on that path.

A test should pin the round trip for each button: tap logged out, return logged in, confirm, and check that exactly one matching call reaches the view. It should also check that cancelling, and returning logged out, make no call and raise no question on the next resume. Two more cases are worth having: recreation between the tap and the return, and a second resume with the dialog open, which must leave a single dialog. Whether the view handles a confirm for an already collected meeting sensibly still has to be checked, but it is the same call a direct tap makes today.

@@ -4,10 +4,13 @@
  * navigation, by title button or back key, opens MainActivity when the static
  * BaseApplication.is_push flag is set and finishes otherwise, then clears the flag. Collection and
  * praise need a login; without one the user is sent to LoginActivity and the page reloads its data
- * on the next onResume.
+ * on the next onResume. If the user did log in, the page then asks whether to go on with the
+ * action that was tapped, and carries it out on confirmation.
  */
 package com.eldedor.medical.discover.meeting.meetinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     private boolean is_login = true;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECTION = 1;
+    private static final int ACTION_PRAISE = 2;
+    /**
+     * The action whose click was redirected to login. Kept until the user answers the question
+     * shown after login, or comes back without logging in.
+     */
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,9 @@
         // share layouts registered in initView report their clicks to onClick here.
         meetingListView = new MeetingListView(this, MeetingListActivity.this);
         meetingListView.initView();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     //按钮的点击事件
@@ -70,22 +87,10 @@
                 meetingListView.share();
                 break;
             case R.id.activity_meeting_linear_collection://收藏
-                if (CommonUtil.getInstance().isLogin()) {
-                    meetingListView.addcollection();
-                    is_login = true;
-                } else {
-                    is_login = false;
-                    startsActivity(LoginActivity.class);
-                }
+                requestAction(ACTION_COLLECTION);
                 break;
             case R.id.activity_meeting_linear_praize://点赞
-                if (CommonUtil.getInstance().isLogin()) {
-                    is_login = true;
-                    meetingListView.addpraise();
-                } else {
-                    is_login = false;
-                    startsActivity(LoginActivity.class);
-                }
+                requestAction(ACTION_PRAISE);
                 break;
         }
     }
@@ -93,6 +98,58 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_meetinglist);//绑定Activity的layout
+    }
+
+    //执行收藏或点赞,未登录时先记录该操作再跳转到登录页面
+    private void requestAction(int action) {
+        if (CommonUtil.getInstance().isLogin()) {
+            is_login = true;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_COLLECTION) {
+                meetingListView.addcollection();
+            } else if (action == ACTION_PRAISE) {
+                meetingListView.addpraise();
+            }
+        } else {
+            is_login = false;
+            pendingAction = action;
+            startsActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Asks instead of acting at once: the account that just logged in may already have praised or
+     * collected this meeting.
+     */
+    private void offerPendingAction() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        if (!CommonUtil.getInstance().isLogin()) {
+            pendingAction = ACTION_NONE;//没有登录就返回,放弃之前的操作
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingAction == ACTION_COLLECTION ? "是否继续刚才的收藏操作?" : "是否继续刚才的点赞操作?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAction(pendingAction);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
     }
 
     //按下返回键时触发的事件,其他按键交由父类处理
@@ -125,6 +182,9 @@
             meetingListView.loadMeetingInfo(false);
             is_login = !is_login;
         }
+        if (pendingAction != ACTION_NONE) {
+            offerPendingAction();
+        }
     }
 
     @Override
@@ -133,7 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
